The batting order can only be read one named slot at a time. A screen that wants to go through the order by number has to spell out all eleven slots itself and deal with null in each.

Let callers ask for the players at a batting position, counted from 1, and get an empty list when that slot is null. A number outside the order should be rejected with an IllegalArgumentException. Callers should also be able to learn how many positions there are and which ones have suggestions, in order. Players in the undefined bucket belong to no position. The existing properties, JSON keys and parcel layout must stay as they are.

The class models an ordered thing, yet the order exists only in the names of its fields. The JSON keys first through eleventh map one-to-one onto eleven separate properties, and the undefined list sits beside them. Nothing in the class connects the number 3 with the third slot, so that knowledge has to live in whoever reads the object. The header comment adds a second burden, because a null can arrive through Gson or through the Parcel constructor and callers must handle it.

Those two facts combine badly for a screen. The fragment's setData takes a nullable TeamSuggestedBattingOrder together with a list of titles, so it probably walks the slots in batting order and pairs them with headings. With named properties only, such a walk means eleven near-identical accesses, each with its own null handling. It is easy to repeat one slot or skip another, and the compiler would not notice. The mapping from number to slot belongs here, written once.

I add playersAt, which takes a position and picks the matching property with a when expression. Positions start at 1 because that is how a batting order is counted and how the keys are named. A caller that holds a zero-based list index has to add one, and the KDoc states the range so this is not left to guesswork. The result type is a non-null list, since a null slot and an empty slot both mean that there is nobody to show at that position.

I considered storing the order as one list of lists and deriving the named properties from it. That would disturb how Gson fills the fields and how the lists are parceled, all for a reading convenience. A prebuilt list of the slots held in a property is no better: the slots are vars, so it would go stale as soon as one was reassigned. Reading the property at call time avoids both problems and adds no instance state.

For an out-of-range number I prefer an exception to an empty list. Position 0 is almost certainly an off-by-one mistake, and an empty list would make it look like a slot without suggestions. So playersAt(0) and playersAt(12) both throw IllegalArgumentException, and for 12 the message reads "Batting position must be between 1 and 11, was 12". The undefined bucket has no number, so it cannot be reached this way and stays available through its own property.

Callers that loop need the upper bound, so SLOT_COUNT goes into the companion with the value 11. As a compile-time constant it is usable from Java as well, and being static it stays out of what Gson reads by default. On top of that, filledPositions filters 1 to SLOT_COUNT down to the positions with at least one player, which lets a screen leave out empty headings without repeating the check.

Take an order where first holds two players, third is null, undefined holds one player and every other slot is empty. Today a caller reading third gets null and has to guard against it, and finding the occupied slots means inspecting eleven properties. With the new functions, playersAt(1) gives the two players, playersAt(3) gives an empty list and filledPositions() gives a list containing only 1. The player in undefined does not appear in that result. Reading third directly still gives null.

The header comment has to say that the null warning applies to direct reads, and the KDoc on the first slot should mention its number. A test should put a distinct player in each slot and check all eleven positions, because a swapped branch is the likeliest mistake. It should also cover a null slot, the rejected values 0 and 12, an order with players only in undefined, for which filledPositions() is empty, and a slot reassigned after an earlier call.

@@ -2,8 +2,9 @@
  * Groups suggested players into eleven numbered batting slots plus an undefined bucket, each a
  * list that Gson fills from the key of the same name. Every list starts empty but is nullable,
  * because a null can arrive through Gson or through the Parcel constructor, so callers must handle
- * null. Parceling writes and reads the twelve lists as typed lists, one after another, so each
- * list's position in the stream is what ties it to its slot.
+ * null when they read a list directly; playersAt reads a numbered slot by its batting position and
+ * gives an empty list in place of null. Parceling writes and reads the twelve lists as typed lists,
+ * one after another, so each list's position in the stream is what ties it to its slot.
  */
 package com.norvirex.norvirex.model
 
@@ -17,7 +18,7 @@
 
     /**
      * Slot one of the order; the JSON keys first through eleventh map one-to-one onto these
-     * fields.
+     * fields, and playersAt reads them by number, with this field as position 1.
      */
     @Expose
     @SerializedName("first")
@@ -70,6 +71,39 @@
     @SerializedName("undefined")
     var undefined: List<SuggestedPlayerData>? = ArrayList()
 
+    /**
+     * Returns the players suggested for a batting position, counted from 1 up to SLOT_COUNT. A null
+     * slot gives an empty list. The undefined bucket has no position, so it is never returned here.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above SLOT_COUNT
+     */
+    fun playersAt(position: Int): List<SuggestedPlayerData> {
+        val players = when (position) {
+            1 -> first
+            2 -> second
+            3 -> third
+            4 -> fourth
+            5 -> fifth
+            6 -> sixth
+            7 -> seventh
+            8 -> eighth
+            9 -> ninth
+            10 -> tenth
+            11 -> eleventh
+            else -> throw IllegalArgumentException(
+                "Batting position must be between 1 and $SLOT_COUNT, was $position"
+            )
+        }
+        return players ?: emptyList()
+    }
+
+    /**
+     * Returns, in ascending order, the positions whose slot has at least one suggested player.
+     */
+    fun filledPositions(): List<Int> {
+        return (1..SLOT_COUNT).filter { playersAt(it).isNotEmpty() }
+    }
+
 
     /**
      * Reads the twelve lists in the order writeToParcel writes them.
@@ -118,6 +152,11 @@
      * companion to createTypedArrayList needs that class to expose its own Creator the same way.
      */
     companion object CREATOR : Parcelable.Creator<TeamSuggestedBattingOrder> {
+        /**
+         * Number of numbered batting slots, and so the highest position playersAt accepts.
+         */
+        const val SLOT_COUNT = 11
+
         override fun createFromParcel(parcel: Parcel): TeamSuggestedBattingOrder {
             return TeamSuggestedBattingOrder(parcel)
         }
